A trending category that comes without an image URL or a name crashes the dashboard list. The row's bind code trims both fields unconditionally. Such a category should still show as a row, with the app's fallback icon and an empty name.

When a category row is bound, onBindViewHolder calls getCat_image().trim() and getCat_name().trim() directly. The comment above them even states that both getters must return non-null for every category row. Nothing enforces that, though. getItemViewType only tells a null list entry apart from a non-null one; it never looks inside the category. The data probably comes from a server response, where a field can easily be missing. A single category with a null image URL therefore throws a NullPointerException during binding and takes the whole screen down, not just one row.

The request already configures placeholder, error and fallback drawables, all app_logo_short_savan. Glide shows the fallback when the model it is given is null. So the natural handling is to turn a missing or blank URL into a null model and let that fallback do its job. I could route such categories to the type 1 layout in getItemViewType instead. That would wrongly treat a real category as a null entry, hide its name and drop its click handling, so I keep the row as a normal category row. For the name, an empty string is the least surprising value.

I put the trimming into one small private static helper, trimmedOrEmpty. It returns "" for null and the trimmed value otherwise, so the image and the name share the same rule. The stale comment about non-null getters is replaced with one describing the new behaviour. The click listener, the view types and the listener interface stay as they are, so the dashboard adapter that creates this adapter and sets its listener is unaffected.

For example, a category with cat_image null and cat_name " Sports " throws a NullPointerException today. With the change it shows the app logo as the icon and "Sports" as the text. A category with cat_image "  " and cat_name null also crashes today, on the name. Afterwards it loads null, so the fallback drawable shows, and the text is empty. A test should bind rows with null, blank and padded values and check that no exception is thrown and that the text reads as described.

@@ -89,15 +89,16 @@
            // The item is read at the position argument, the row being bound.
            final DataTrendingCategoryFlyVideo catArrayItem = categories.get(position);
 
-            // trim is called on both the image URL and the name, so getCat_image and getCat_name
-            // must return non-null for every category row.
-            Glide.with(context).load(catArrayItem.getCat_image().trim())
+            // A missing or blank image URL loads null so Glide shows the fallback drawable instead
+            // of failing; a missing name leaves the text empty.
+            final String imageUrl = trimmedOrEmpty(catArrayItem.getCat_image());
+            Glide.with(context).load(imageUrl.isEmpty() ? null : imageUrl)
                     .placeholder(R.drawable.app_logo_short_savan)
                     .error(R.drawable.app_logo_short_savan)
                     .fallback(R.drawable.app_logo_short_savan)
                     .into(categoryHolder.catIcon);
 
-            categoryHolder.catNameText.setText(catArrayItem.getCat_name().trim());
+            categoryHolder.catNameText.setText(trimmedOrEmpty(catArrayItem.getCat_name()));
 
             // Set on every bind because holders are reused; getAdapterPosition is read at tap time
             // and can be RecyclerView.NO_POSITION (-1) for a row that was just removed.
@@ -126,6 +127,13 @@
             return 1;
         }
 
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when the category left the field out.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
